The time picker wrapper repeats itself in several places, which makes it hard to see what it actually does. The builder setup in init sets the same date range twice and reassigns the builder after every call. The go-to-today visibility and the selected-time refresh are spelled out separately in the wheel callback, the layout setup and the go-to-today click. The layout setup also creates a separate click handler object for each view. I want this consolidated into one place per behaviour, with no change to what the picker shows or how it responds to taps and wheel scrolling.

The wrapper's job is narrow. init configures a TimePickerBuilder with defaults, the setters adjust it, build installs a custom layout and creates the TimePickerView, and the layout callback and wheel callback keep the go-to-today view and the selected-time text in step with the wheels. Most of the class, though, restates the same few actions in slightly different forms. I want each action written once, and I want every visible behaviour to stay exactly as it is.

The first duplication is in init. After the builder is created, the code reassigns it with setDate and then chains the rest of the options. That chain calls setRangDate(startDate, endDate) at its start and again in the middle with the same two calendars. The second call only rewrites the range with identical values, so it has no effect. The separate assignment for setDate is also unnecessary, because the builder methods return the builder. That is why the existing chain already works. A stray lone semicolon closes the block. I plan to make the construction one expression: create the builder, then setDate, then one setRangDate, then the remaining options in their current order, ending at setOutSideCancelable(true). The defaults stay the same: year 1900 to 2100, text size 20, line spacing 2.0, the divider colour, only year, month and day wheels, empty labels, no centre label, and outside taps cancelling.

The second duplication is the go-to-today state, which is handled in three places. The wheel callback in build refreshes the selected-time text and then sets goToToday to GONE when DateTools.isToday(now, date) holds and to VISIBLE otherwise. The layout callback sets goToToday to GONE and then refreshes the text with the current time. The go-to-today click handler sets goToToday to GONE and then calls gotoToday. gotoToday refreshes the text with the current time and moves the wheels with pvCustomTime.setDate. So there are really two states: "the wheels moved to some date" and "the wheels are on today". Each of them appears in several hand-written copies.

I plan to introduce one small visibility setter that takes a boolean and maps it to VISIBLE or GONE. On top of it I add two helpers. One handles a changed selection: it refreshes the text for that date and then shows the go-to-today view unless isToday holds. The other shows the today state for a given moment: it hides the view and then refreshes the text. The wheel callback becomes a call to the first helper. The layout callback calls the second helper with the current time. gotoToday calls the second helper and then setDate, so the click handler only needs to call gotoToday.

I considered routing the layout callback and gotoToday through the changed-selection helper as well. With the current time passed in, isToday would normally be true and the view would be hidden. That would make both explicit GONE calls disappear, but it would rest on isToday treating two separately taken "now" values as the same day. Around midnight those two readings can fall on different days, and then the view would show where the current code hides it unconditionally. Keeping a separate today-state helper that hides the view outright avoids this and matches the present behaviour exactly.

I kept the order of steps in each helper the same as the lines they replace. The wheel callback today sets the text first and the visibility second, and the new helper does the same. The layout callback and the go-to-today click both hide first and refresh second, and the today-state helper does that too. In gotoToday the hide, the text refresh and setDate run in the same sequence as the click handler and gotoToday did together. The one small difference is in gotoToday, which currently calls Calendar.getInstance() twice, once for the text and once for setDate. I take a single instance and use its time for the text and the instance itself for setDate, so both refer to the same moment. Nothing observable depends on a few milliseconds between those calls, and setTimePickerSelectTimeData itself does not change.

A short example shows the effect. Say the wheels settle on yesterday's date. Today the build callback refreshes the text and, since isToday is false, sets goToToday to VISIBLE. Under the new lines onSelectionChanged does the same two things in the same order and ends with the view visible. Now the user taps the go-to-today view. Today it becomes GONE, the text is refreshed with now, and the wheels are set to now. Under the new lines gotoToday hides it, refreshes the text and sets the wheels, which gives the same end state.

The third duplication is in customLayout. It builds four anonymous OnClickListener objects: confirm, cancel, the empty title-bar handler, and the go-to-today handler. I plan to replace them with one shared click handler field that dispatches on the clicked view's id. Confirm calls returnData and then dismiss. Cancel notifies the listener only when it is not null and then dismisses. Go-to-today calls gotoToday. Any other id, which in practice is the title layout, does nothing. That keeps the title bar clickable so taps on it are consumed, which is the reason the empty handler exists. I compare ids with if and else if rather than a switch, because resource ids are not guaranteed to be compile-time constants in a library module.

The button set still depends on isAll in the same way. I compute the visibility once from isAll and apply it to both the confirm and cancel views, so they are VISIBLE when isAll is true and GONE when it is false. The shared click handler is attached to those two views only inside the isAll branch. This matches the current code, where the buttons get no click handlers when they are hidden. The title layout and the go-to-today view always get the shared handler, as they get their separate handlers today. The two button locals no longer need to be final, because no anonymous class captures them.

There are a few timing points to check. customLayout runs while the library constructs the view during build, so pvCustomTime may not be assigned at that point. The new layout code never touches pvCustomTime during setup. It only stores the handler, and the handler reads pvCustomTime when a tap happens, after build has returned. The shared handler is a field initialised with the instance, and customListener refers to it only when the layout is inflated, so field order does not matter. The handler reads the listener field when it fires, like the current handlers. That means the class comment, which says the listener from the latest show call is the one notified, stays true.

Several comments describe behaviour that now lives elsewhere, and they need to move with it. The comment in build about goToToday depending on the custom layout being inflated first moves to the selection-changed helper, because that is where goToToday is now dereferenced. The comments on confirm, on cancel and on the empty title handler move into the documentation of the shared handler. The note on the go-to-today click about hiding the view because the wheels end on today becomes part of gotoToday. The Javadoc on customListener still says it stores goToToday and selectTime and picks the button set from isAll, and that stays accurate.

Nothing public changes. init, the setters, setDecorView, build and both show methods keep their signatures. TimeBuilder calls setDecorView with either false or true before build and then shows the picker, and each of those paths produces the same views, handlers and visibility as before. The second setRangDate in init was redundant, and a range set later through setRangDate still replaces it, as it does now.

A test should pin down the parts most likely to regress in a refactor like this. After building with isAll false, confirm and cancel should be GONE and should have no click handlers, while the title layout and the go-to-today view should have handlers. With isAll true, tapping confirm should deliver the wheel date to the listener and dismiss the picker. Tapping cancel should call cancel on a set listener and still dismiss when the listener is null. Tapping the title bar should change nothing. A wheel change to a date other than today should make the go-to-today view visible, and tapping it should hide the view again and return the wheels to today. The picker's range should still run from 1900 to the end of 2100 when no other range is set.

@@ -62,23 +62,22 @@
                     listener.onTimeSelect(date, v);
                 }
             }
-        });
-        timePickerBuilder = timePickerBuilder.setDate(selectedDate);
-        // The array order is year, month, day, hour, minute, second, matching setLabel's
-        // parameters, so the default shows only the year, month and day wheels, without labels.
-        timePickerBuilder = timePickerBuilder.setRangDate(startDate, endDate) // 起始终止年月日设定
+        })
+                // The array order given to setType is year, month, day, hour, minute, second,
+                // matching setLabel's parameters, so the default shows only the year, month and
+                // day wheels, without labels.
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate) // 起始终止年月日设定
                 .setContentTextSize(20)// 滚轮文字大小
                 .setLineSpacingMultiplier(2.0f)//行间距
                 .setTextXOffset(0, 0, 0, 0, 0, 0)
                 .setDividerColor(0xff24ad9d)
                 .setSubCalSize(20)
                 .isCyclic(false)
-                .setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, true, false, false, false})// 默认显示年月日
                 .setLabel("", "", "", "", "", "")// 默认不显示标签
                 .isCenterLabel(false) // 是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setOutSideCancelable(true);// 点击外部dismiss
-        ;
     }
 
     // 设置起始时间
@@ -127,15 +126,7 @@
         timePickerBuilder.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {//滚轮滚动的回调，可以做一些实时的操作
             @Override
             public void onTimeSelectChanged(Date date) {
-                setTimePickerSelectTimeData(date);
-                // Hides the go-to-today view when the wheels rest on the current day and shows it
-                // otherwise; goToToday is assigned in customListener, so this relies on the custom
-                // layout having been inflated first.
-                if (DateTools.isToday(Calendar.getInstance().getTime(), date)) {
-                    goToToday.setVisibility(View.GONE);
-                } else {
-                    goToToday.setVisibility(View.VISIBLE);
-                }
+                onSelectionChanged(date);
             }
         });
         pvCustomTime = timePickerBuilder.build();
@@ -160,9 +151,34 @@
 
     //返回今日
     private void gotoToday() {
-        // Resets the wheels to the current moment.
-        setTimePickerSelectTimeData(Calendar.getInstance().getTime());
-        pvCustomTime.setDate(Calendar.getInstance());
+        // Resets the wheels to the current moment; the go-to-today view is hidden at once
+        // because the wheels are left on today.
+        Calendar today = Calendar.getInstance();
+        showTodayState(today.getTime());
+        pvCustomTime.setDate(today);
+    }
+
+    /**
+     * Shows the state the picker has when the wheels rest on today: the go-to-today view is
+     * hidden and the selected time text is refreshed for the given moment.
+     */
+    private void showTodayState(Date today) {
+        setGoToTodayVisible(false);
+        setTimePickerSelectTimeData(today);
+    }
+
+    /**
+     * Refreshes the selected time text for the date the wheels stopped on, then hides the
+     * go-to-today view when that date is the current day and shows it otherwise. goToToday is
+     * assigned in customListener, so this relies on the custom layout having been inflated first.
+     */
+    private void onSelectionChanged(Date date) {
+        setTimePickerSelectTimeData(date);
+        setGoToTodayVisible(!DateTools.isToday(Calendar.getInstance().getTime(), date));
+    }
+
+    private void setGoToTodayVisible(boolean visible) {
+        goToToday.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -176,54 +192,45 @@
         @Override
         public void customLayout(View v) {
             RelativeLayout title_layout = v.findViewById(R.id.title_layout);
-            final TextView tvSubmit = v.findViewById(R.id.date_txt_confirm);
-            final TextView ivCancel = v.findViewById(R.id.date_txt_cancel);
+            TextView tvSubmit = v.findViewById(R.id.date_txt_confirm);
+            TextView ivCancel = v.findViewById(R.id.date_txt_cancel);
             goToToday = v.findViewById(R.id.go_to_today);
             selectTime = v.findViewById(R.id.select_time);
-            goToToday.setVisibility(View.GONE);
-            setTimePickerSelectTimeData(Calendar.getInstance().getTime());
+            showTodayState(Calendar.getInstance().getTime());
+            int buttonVisibility = isAll ? View.VISIBLE : View.GONE;
+            tvSubmit.setVisibility(buttonVisibility);
+            ivCancel.setVisibility(buttonVisibility);
             if (isAll) {
-                tvSubmit.setVisibility(View.VISIBLE);
-                ivCancel.setVisibility(View.VISIBLE);
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // returnData sends the current wheel value to the selection callback from
-                        // init, which forwards it to the listener, before the picker closes.
-                        pvCustomTime.returnData();
-                        pvCustomTime.dismiss();
-                    }
-                });
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel notifies the listener only when one is set, then always
-                        // dismisses.
-                        if (listener != null) {
-                            listener.cancel();
-                        }
-                        pvCustomTime.dismiss();
-                    }
-                });
-            } else {
-                tvSubmit.setVisibility(View.GONE);
-                ivCancel.setVisibility(View.GONE);
-            }
-            // An empty click handler makes the title bar clickable, so taps on it are consumed
-            // rather than passed to views beneath.
-            title_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                tvSubmit.setOnClickListener(layoutClickListener);
+                ivCancel.setOnClickListener(layoutClickListener);
+            }
+            title_layout.setOnClickListener(layoutClickListener);
+            goToToday.setOnClickListener(layoutClickListener);
+        }
+    };
+
+    /**
+     * Shared click handler for the custom layout. Confirm calls returnData, which sends the
+     * current wheel value to the selection callback from init and so to the listener, and cancel
+     * notifies the listener only when one is set; both then dismiss the picker. Go-to-today resets
+     * the wheels to today. Any other view, such as the title bar, does nothing, so it is only made
+     * clickable and taps on it are consumed rather than passed to views beneath.
+     */
+    private View.OnClickListener layoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.date_txt_confirm) {
+                pvCustomTime.returnData();
+                pvCustomTime.dismiss();
+            } else if (id == R.id.date_txt_cancel) {
+                if (listener != null) {
+                    listener.cancel();
                 }
-            });
-            goToToday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hidden at once because gotoToday leaves the wheels on today.
-                    goToToday.setVisibility(View.GONE);
-                    gotoToday();
-                }
-            });
+                pvCustomTime.dismiss();
+            } else if (id == R.id.go_to_today) {
+                gotoToday();
+            }
         }
     };
 
